The region music tests show that city music starts under the "region:city" scope and that the fallback plays outside every region. They never check what happens when a player walks from one to the other. Nothing confirms that city music gives way to the world's fallback once the player leaves, that the fallback waits for the settle rather than cutting in at once, that the scope follows the player out and back, or that a skip keeps the player in the city's scope. Add cases that cover these transitions so a regression in the handover shows up.

Today the tests cover each place on its own. `aHouseInTheCityPlaysTheCityPriorityTrackThenAnotherAfterTheGap` moves to (15, 15), waits up to 20 ticks for "city/theme.ogg" and checks that `getPlaybackScopeId()` reads "region:city". `fallbackWaitsForTheSettleAndFollowsTheWorld` moves to (1000, 1000), checks silence after 30 ticks and then "wild/plains.ogg". No test moves a player who is already hearing region music out of that region, and no test moves them back in. That handover is where region music is most likely to break: the old track has to fade, the settle has to run, the scope has to change, and then everything has to reverse.

The scope is the clearest sign of which source is playing, but the tests read it through `ArdaMusicClient.getMusicRuntime().getPlaybackScopeId()` each time. To check it several more times I add a small `scope()` helper next to `playing()` and use it in the existing lines of the house test too. Those two lines keep the same meaning. The `assertNull` right after the six ticks and the `assertEquals("region:city", ...)` both stay exactly as strict as before.

The main addition is a new test, `leavingTheCityHandsOverToTheFallbackAndReturningBringsCityMusicBack`. It moves to (15, 15) and waits up to 30 ticks for the city theme, giving a little more room than the 20 the other tests use because it does not rely on the join position. It then asserts "region:city". Next it moves to (1000, 1000) and ticks 10. The fallback test shows nothing starts outside every region until 30 ticks have passed, so at that point the fallback must not be playing yet. I assert `playing()` is not "wild/plains.ogg". That pins the settle for a player who leaves a region as well as for one who starts outside. I do not assert null there, because the city track may still be fading out, and a fade is allowed.

After that the test waits up to 120 ticks for "wild/plains.ogg". The settle is 30 ticks, and the fade in the skip test fits within 80, so 120 is generous without hiding a hang. When the fallback plays, the scope must have left the city. I assert it is not "region:city" and, more sharply, that it is neither null nor a "region:" scope. The "region:" prefix comes from the one scope string the tests already use. A fallback scope probably has its own prefix, but that is an inference from the naming and still needs checking against the runtime. I avoid spelling out the fallback's exact scope text because no line here states it.

Then the test moves back to (15, 15) and waits up to 120 ticks for any track starting with "city/". It then asserts "region:city" again. It deliberately does not insist on the theme. The skip test shows tracks go on cooldown once played, and the theme has just played, so the runtime may reasonably choose market or walls instead. Requiring the theme would tie the test to cooldown timing it is not about.

In `skipFadesToAnotherTrackUntilEveryTrackIsOnCooldownAndInfoShowsEach`, each of the two skips now also asserts that the scope is still "region:city" once the new track plays. A skip changes the track, not the place, so a scope change there would mean the skip is being handled as a region change. I put the check inside the loop after `played.add(playing())`, where a new city track is known to be playing. I do not check the scope after the third skip, the one that ends in silence. The lines give no rule for the scope once nothing plays.

In the fallback test I add the same "not a region scope" assertion right after "wild/plains.ogg" first plays at (1000, 1000). I do not add a scope assertion after the move into bree. Bree is a region without music, and whether the runtime keeps the fallback scope there or records bree is not settled by these lines. The existing check that the fallback keeps playing stays as it is.

Here is how the lines behave for one input. After moving from (15, 15) to (1000, 1000), the present tests assert nothing at all. With the new test, at tick 10 `playing()` may be "city/theme.ogg" or null, and either passes. By tick 120 at most it must be "wild/plains.ogg", with a scope that is neither null nor "region:..." and not "region:city". Moving back to (15, 15) must then give "city/market.ogg", "city/walls.ogg" or "city/theme.ogg" under "region:city". A runtime that never leaves the city scope would fail at the first scope assertion after the fallback plays. One that plays the fallback at once would fail the tick-10 check. One that stays silent after returning would time out in `tickUntil`.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit Jupiter's `Assertions`, which the file already imports statically for the others. I add them in alphabetical order among the existing static imports. Nothing new is called outside the file except `String.startsWith`, `assertFalse` and `assertNotEquals`. `ExampleHost.run("move x y")`, `ExampleHost.tick` and `TestGame.tickUntil` are used exactly as the other tests use them.

The `@AfterEach` leave-and-tick still resets state after the new test, so it starts from silence like the others. It ends in the city with music playing, which is the same state the house test ends in.

No existing check is loosened: every assertion in the current tests remains, and the only textual change to old lines is routing the scope read through the helper. The new comments describe only what the new assertions check, and none of the existing comments becomes false.

@@ -1,6 +1,8 @@
 package mc.ardacraft.ardamusic.client.music;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,10 @@
         return ArdaMusicClient.getMusicRuntime().getCurrentTrackId();
     }
 
+    private static String scope() {
+        return ArdaMusicClient.getMusicRuntime().getPlaybackScopeId();
+    }
+
     private static float activeVolume() throws Exception {
         // Private fields are read by reflection, so renaming either field breaks this.
         Field slots = RegionMusicRuntime.class.getDeclaredField("slots");
@@ -69,9 +75,9 @@
         ExampleHost.run("move 15 15");
         ExampleHost.tick(6);
         // Six ticks after the move no scope is set yet.
-        assertNull(ArdaMusicClient.getMusicRuntime().getPlaybackScopeId());
+        assertNull(scope());
         TestGame.tickUntil(() -> "city/theme.ogg".equals(playing()), 20);
-        assertEquals("region:city", ArdaMusicClient.getMusicRuntime().getPlaybackScopeId());
+        assertEquals("region:city", scope());
         assertTrue(class_310.method_1551().method_1538().stops > 0);
         // The track ends, then the one-second gap (20 ticks) passes before the next track, all
         // well within 60 ticks.
@@ -94,6 +100,8 @@
             ExampleHost.run("/ardamusic skip");
             TestGame.tickUntil(() -> playing() != null && !playing().equals(skipped), 80);
             played.add(playing());
+            // A skip changes the track, not the place, so the scope stays the city's.
+            assertEquals("region:city", scope());
         }
         assertEquals(3, played.size());
         // Uncredited tracks show the file name alone.
@@ -112,6 +120,8 @@
         assertNull(playing());
         TestGame.tickUntil(() -> playing() != null, 30);
         assertEquals("wild/plains.ogg", playing());
+        // The fallback plays under a scope of its own, not a region's.
+        assertFalse(scope() == null || scope().startsWith("region:"));
         // (350, 50) is inside bree, which has no music in the config, so the fallback keeps
         // playing.
         ExampleHost.run("move 350 50");
@@ -140,4 +150,27 @@
         ExampleHost.tick(2);
         assertEquals(0.5F, activeVolume());
     }
+
+    @Test
+    void leavingTheCityHandsOverToTheFallbackAndReturningBringsCityMusicBack() throws Exception {
+        // (15, 15) is inside city, so its priority track plays first.
+        ExampleHost.run("move 15 15");
+        TestGame.tickUntil(() -> "city/theme.ogg".equals(playing()), 30);
+        assertEquals("region:city", scope());
+        // (1000, 1000) is outside every region. Ten ticks in, the settle has not passed, so the
+        // fallback must not have started yet; the city track may still be fading out.
+        ExampleHost.run("move 1000 1000");
+        ExampleHost.tick(10);
+        assertNotEquals("wild/plains.ogg", playing());
+        // Once the settle has passed, the overworld's fallback takes over under a scope of its
+        // own.
+        TestGame.tickUntil(() -> "wild/plains.ogg".equals(playing()), 120);
+        assertNotEquals("region:city", scope());
+        assertFalse(scope() == null || scope().startsWith("region:"));
+        // Back in the city, city music returns under the city's scope. The theme may still be on
+        // cooldown, so any city track will do.
+        ExampleHost.run("move 15 15");
+        TestGame.tickUntil(() -> playing() != null && playing().startsWith("city/"), 120);
+        assertEquals("region:city", scope());
+    }
 }
